On the violation confirmation screen, the "get code" button stays active after it is pressed. Every tap sends another SMS code request, and nothing on screen shows that a code is already on its way. Impatient users get several texts, and the later ones may overwrite the code already filled in.

After a request, the button should stay disabled for one minute and show the seconds left, then return to its normal label. The wait should survive screen rotation or recreation of the activity, and it should never outlast the minute.

Today the click listener on `btn_randnum` has two checks. The shown phone number must not be empty after trimming, and its trimmed length must be exactly 11. If both pass, it calls `getRandnum` with the untrimmed text, which posts to `Consts.JMT_AUTHSMS` and shows a long toast on success. Nothing records that a request was sent. The button stays enabled and keeps its label, so two taps a second apart send two requests. The SMS receiver overwrites `yzmet` with whichever code arrives last, so a user who taps again may find the field changing under them.

What I want is the usual SMS-code pattern. After a request the button is disabled for a fixed interval. Its text counts the seconds down, and at the end the original label comes back and the button is enabled again. The interval is one minute, held in a constant so it lives in one place.

For the countdown itself I use the platform's `CountDownTimer`. It calls back on the main thread, so `onTick` and `onFinish` can touch `btn_randnum` directly. A `Handler` loop posting itself every second would also work, but it needs the same bookkeeping plus the rescheduling by hand, so the timer is the simpler fit. I keep the timer in a field so it can be cancelled.

I also need to know whether a wait is running and when it ends, and that has to be stored as a point in time, not as "seconds left". The reason is recreation. If the screen rotates, `onCreate` runs again with a fresh button that has its layout label and is enabled, and the old timer would still be writing into a view that no longer matters. So I keep `randnumEnd`, the `SystemClock.elapsedRealtime()` value at which the wait ends, with 0 meaning no wait. I put it into the saved-instance bundle in an `onSaveInstanceState` override that calls super first. In `onCreate` I read it back and restart the countdown with whatever time is left. I use elapsed realtime rather than wall time so a user changing the system clock cannot shorten or stretch the wait.

One edge case comes from the saved value outliving the boot it came from. If the process dies and the state is restored after a reboot, elapsed realtime starts again near zero, and `end - now` could come out far larger than a minute. So I restore only when the saved end is positive and the difference is positive, and I clamp the remaining time with `Math.min` to the one-minute constant. If the end has already passed, nothing is restored and the button keeps its normal label.

The original label has to come back at the end, and I would rather not hardcode it, because it comes from the layout. So right after `findViewById` for `btn_randnum` I read its current text into `randnumText` and restore that when the wait ends. Capturing it before any restore matters. Otherwise a recreated activity could capture a countdown label as the "original" text, but since the restore runs after the capture, the layout text is what gets stored.

Then there is the question of when to start the wait: when the request is sent, or when `successGoTo` fires. The callback passed to `httpNet` here only has a success hook. If I disabled the button on tap and re-enabled it on success, a failed request would leave the button dead for good. Starting the countdown only on success would leave the double-tap window open for as long as the network takes. So I start the countdown as soon as the phone checks pass, right before `getRandnum` is called. The cost is that after a failed request the user waits out the minute before retrying. That is the normal behaviour of such buttons and is bounded, so I accept it. The length checks and the message texts of the two toasts stay exactly as they are, and so does passing the untrimmed text to `getRandnum`.

As a defensive measure, the click listener returns early with a short toast if `randnumEnd` is still set. With the button disabled this should not happen, but a click queued just before `setEnabled(false)` took effect would otherwise send a second request. The guard comes before the phone checks so it wins in that case.

To keep the listener, the restore path and the timer callbacks from each juggling the button, I put the logic into three small private methods. `startRandnumCountdown(millis)` cancels any running timer, sets `randnumEnd`, disables the button, shows the seconds and starts a new timer with a one-second tick. `stopRandnumCountdown` cancels the timer, clears `randnumEnd`, enables the button and restores `randnumText`; `onFinish` calls it. `showRandnumSeconds` formats the label. I round the seconds up with `(millis + 999) / 1000` so the label never reads 0 while the button is still disabled, and so the first tick just under 60000 ms still reads 60.

`onDestroy` already unregisters the receiver. It now also cancels the timer and drops the reference, so a destroyed activity's timer does not keep ticking and calling `setText` on a detached view. I do not reset the button there, because the view is going away. Before destruction from a rotation, `onSaveInstanceState` has already stored `randnumEnd`, so cancelling loses nothing.

An example with numbers. Suppose the number shown is 11 digits and the user taps at elapsed time 100000. Today that sends one request and the button reads as before; a second tap at 101000 sends another. With the change, the first tap sets `randnumEnd` to 160000, the button reads "60秒后重新获取" and is disabled, and the second tap does nothing. If the screen rotates at 130000, the saved end is 160000. The recreated activity computes 30000 ms left and shows "30秒后重新获取", and at 160000 the label from the layout returns and the button is enabled. If the saved end were 160000 but the restore happened after a reboot at elapsed 5000, the raw difference of 155000 is clamped to 60000.

Nothing visible to callers changes. The intent extras read in `onCreate`, the request parameters, the next-button flow and the `TrafficWFQRResultActivity` intent are untouched. A caller such as `MotorRulesQueryActivityResult` still starts the activity the same way, and the job test that reaches this screen through `next(list, TrafficWFQRActivity.class)` should still get the same activity. The header comment describes what the code button does, so I extend it to mention the countdown and that it survives recreation. The comment above the `getRandnum` call stays accurate about the untrimmed text.

A test should pin down a few things. After a valid tap the button is disabled and its text starts with "60". A second tap within the minute does not trigger a second `JMT_AUTHSMS` request. After the timer finishes, the button is enabled and shows its layout text again. A bundle holding an end 30 seconds ahead restores a disabled button with a "30" label, and a bundle whose end is far in the future restores no more than 60 seconds. A too-short phone number must still give the format toast and must not start the countdown.

@@ -1,7 +1,9 @@
 /*
  * Confirms a traffic violation before payment. It shows the fine amount from the HashMap in the
  * "value" extra and asks for the party's name and an SMS code. Pressing the code button checks
- * that the shown phone number has 11 characters and requests a code. An SMS_RECEIVED receiver,
+ * that the shown phone number has 11 characters and requests a code; the button then stays
+ * disabled for one minute with a seconds countdown on it, and the wait survives recreation of the
+ * activity. An SMS_RECEIVED receiver,
  * registered in onCreate and released in onDestroy, fills in the code. The next button sends name,
  * code, xh and fkje to Consts.JXT_FXCWZQR and, on success, opens TrafficWFQRResultActivity with
  * the returned decision number, then finishes.
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.telephony.gsm.SmsMessage;
 import android.view.View;
 import android.view.Window;
@@ -59,6 +63,16 @@
 
 	private BroadcastReceiver counterActionReceiver; // 当收到短信的时候的广播接收
 
+	private static final long RANDNUM_WAIT_MILLIS = 60 * 1000; // 两次获取验证码之间的等待时间
+
+	private static final String STATE_RANDNUM_END = "randnum_end"; // 保存等待结束时间的键
+
+	private CountDownTimer randnumTimer; // 获取验证码按钮的倒计时
+
+	private CharSequence randnumText; // 获取验证码按钮原来的文字
+
+	private long randnumEnd; // 等待结束时的 elapsedRealtime，0 表示不在等待
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,6 +86,19 @@
 		sjhmtv = (TextView) findViewById(R.id.sjhmtv);
 		yzmet = (EditText) findViewById(R.id.yzmet);
 		btn_randnum = (Button) findViewById(R.id.btn_randnum);
+
+		// Captured before any restore below, so this is always the layout's label.
+		randnumText = btn_randnum.getText();
+
+		// 屏幕旋转等重建后继续之前的倒计时；剩余时间不超过一次完整的等待，
+		// 以防重启后 elapsedRealtime 从头计数。
+		if (savedInstanceState != null) {
+			long end = savedInstanceState.getLong(STATE_RANDNUM_END, 0);
+			long left = end - SystemClock.elapsedRealtime();
+			if (end > 0 && left > 0) {
+				startRandnumCountdown(Math.min(left, RANDNUM_WAIT_MILLIS));
+			}
+		}
 
 		final Intent intent = getIntent();
 		/**取出个activity中传过来的值**/
@@ -234,6 +261,14 @@
 
 			@Override
 			public void onClick(View v) {
+				// The button is disabled while waiting; this also drops a click queued just
+				// before the wait started.
+				if (randnumEnd > 0) {
+					Toast.makeText(TrafficWFQRActivity.this, "请稍后再获取验证码", 0)
+							.show();
+					return;
+				}
+
 				// Empty or whitespace-only text is rejected first; after trimming, the length must
 				// be exactly 11, so a 10-digit number gets the format error.
 				if (sjhmtv.getText().toString() == null
@@ -244,6 +279,10 @@
 					Toast.makeText(TrafficWFQRActivity.this, "手机号码格式错误", 1)
 							.show();
 				} else {
+					// The wait starts when the request is sent, not on success, because the
+					// callback has no failure hook to re-enable the button.
+					startRandnumCountdown(RANDNUM_WAIT_MILLIS);
+
 					// Passes the untrimmed text, so surrounding spaces that passed the trimmed
 					// length check are still sent.
 					getRandnum(sjhmtv.getText().toString());
@@ -260,6 +299,12 @@
 
 		// Pairs with registerReceiver in onCreate.
 		unregisterReceiver(counterActionReceiver);
+
+		// 停止倒计时，避免销毁后仍回调按钮；结束时间已在 onSaveInstanceState 中保存。
+		if (randnumTimer != null) {
+			randnumTimer.cancel();
+			randnumTimer = null;
+		}
 	}
 
 	/**
@@ -281,6 +326,59 @@
 
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存倒计时结束时间，重建后继续等待
+		outState.putLong(STATE_RANDNUM_END, randnumEnd);
+	}
+
+	/**
+	 * Disables the code button for the given time and shows the seconds left on it; when the
+	 * time is up the layout's label comes back.
+	 */
+	private void startRandnumCountdown(long millis) {
+		if (randnumTimer != null) {
+			randnumTimer.cancel();
+		}
+		randnumEnd = SystemClock.elapsedRealtime() + millis;
+		btn_randnum.setEnabled(false);
+		showRandnumSeconds(millis);
+
+		randnumTimer = new CountDownTimer(millis, 1000) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showRandnumSeconds(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				stopRandnumCountdown();
+			}
+		};
+		randnumTimer.start();
+	}
+
+	/**
+	 * Ends the wait: enables the code button again and restores its original label.
+	 */
+	private void stopRandnumCountdown() {
+		if (randnumTimer != null) {
+			randnumTimer.cancel();
+			randnumTimer = null;
+		}
+		randnumEnd = 0;
+		btn_randnum.setEnabled(true);
+		btn_randnum.setText(randnumText);
+	}
+
+	private void showRandnumSeconds(long millis) {
+		// 向上取整，按钮不可用时不会显示 0 秒
+		long seconds = (millis + 999) / 1000;
+		btn_randnum.setText(seconds + "秒后重新获取");
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// Paired with onEventEnd in onPause under wfqr_jmt.
